The card number field always fills its read-only leading segments with the "•" bullet, and nothing lets a screen choose another placeholder. Some screens want a different mask character, such as "*", to match how a card number is shown elsewhere in the app. Today, a caller who writes another character into those segments has it turned back into bullets on the next text change. Callers should be able to set the mask character, in both the default and last-four modes, without losing any digits already typed. getText should still return only the typed digits. Digits cannot be used as the mask.

Right now the bullet character "\u2022" is written in by hand wherever the view deals with its placeholder. createSegments builds the starting segments from "\u2022\u2022\u2022\u2022" and "\u2022\u2022" literals. setLastFourMasked writes four bullets into the third segment. onSegmentTextChanged compares segment text against the four-bullet and two-bullet strings and writes those same literals back when they differ. getText removes the placeholder with a regex on "\\u2022". So the placeholder is more than a default. The view enforces it, and any other character in a read-only segment is treated as tampering and replaced with bullets.

I want one setting for the mask character that every one of these places reads, plus a public setter and getter so screens can change it. The default must stay the bullet. Then the lastFourMasked switch that callers already toggle keeps working exactly as before.

Where the default lives matters. createSegments is an override, and the base view probably calls it from its own constructor. Any instance field initializer in this subclass would not have run at that point. If I stored the mask as a primitive char with an initializer, createSegments would read '\u0000' the first time through. So I keep a static constant DEFAULT_MASK_CHARACTER for the bullet and a nullable Character field with no initializer. getMaskCharacter falls back to the constant while the field is null. That works whatever the construction order is. A small private helper, maskOf(count), repeats the current character. I build it with a StringBuilder loop rather than String.repeat, because the latter needs newer Java and Android levels than this code clearly targets.

Every place that used a literal now calls maskOf(4) or maskOf(2). createSegments builds its placeholders from them. setLastFourMasked writes maskOf(4) into the third segment. onSegmentTextChanged computes both masks once at the top and uses them for its equals and startsWith checks and for the text it writes back. I keep the existing conditions exactly, including the slightly redundant "position != 3 && position < 2" branch, so the restore rules do not change. Only the character they restore changes.

getText currently runs replaceAll with the regex "\\u2022". With a configurable character, a regex would be a trap: a mask like "." or "*" means something in a pattern. I switch to String.replace with the mask as a literal string. That removes every occurrence with no regex meaning at all. For the default bullet the result is the same. For example, segments "••••", "••••", "••12", "3456" concatenate to "••••••••••123456", and both the old and new code return "123456".

The setter has to cope with segments that already hold text. If it only stored the new character, the next keystroke in segment 0 would fail the equals check and reset the segment to the new mask. But segment 2 in default mode would still begin with two old bullets and fail startsWith. onSegmentTextChanged would then overwrite it with just the new prefix and lose the typed digits. So setMaskCharacter rewrites the placeholders straight away. It writes maskOf(4) into each fully masked segment, which is the first two in default mode and the first three in last-four mode. In default mode it also rebuilds segment 2. It takes the segment's current text, strips the previous mask character, and puts the new two-character prefix in front. That keeps whatever digits follow.

An example of the new path: in default mode, segments read "••••", "••••", "••12", "3456", and setMaskCharacter('*') is called. The segments become "****", "****", "**12", "3456". The text-change callbacks that setSegmentText probably fires see text that already matches the new masks, so they do nothing. getText then strips "*" and still returns "123456". Under the present code that result is not reachable. Writing "****" into segment 0 brings back "••••" immediately, and a segment 2 starting "**" is reset to "••".

Digits have to be refused as a mask. getText strips every occurrence of the mask character from the whole text. With "1" as the mask, a typed "1" in the last four would silently disappear from the number the caller reads. The setter therefore throws IllegalArgumentException when Character.isDigit is true. The file has no other validation, but quietly corrupting the card number is worse than failing loudly when the view is set up. Non-digit characters such as "x" or "#" are accepted. The editable segments' input type is numeric, so a user cannot type those and have them confused with the mask.

I use a char parameter on purpose rather than a String. A multi-character mask would break the fixed segment widths that the four-and-two layout relies on. It would also make the "strip the old mask" step in the setter ambiguous.

The mode switch and the mask setting should not depend on the order in which callers use them. setLastFourMasked now reads the current mask, so calling it after setMaskCharacter writes the chosen character into the third segment. Calling setMaskCharacter after setLastFourMasked(true) rewrites three fully masked segments. The known callers toggle setLastFourMasked(true) and setLastFourMasked(false) and never set a mask, so their behaviour is unchanged. setLastFourMasked(false) still only disables the first two segments and does not restore a previously masked third segment. That is a separate matter and I leave it alone here. The class header comment and the setLastFourMasked javadoc currently describe the placeholder as bullets. I reword both so they talk about the mask character and its bullet default. I also adjust the comment in onSegmentTextChanged.

A test should cover several things. With no mask set, createSegments yields "••••", "••••", "••", "" in default mode and three "••••" segments plus "" in last-four mode. After setMaskCharacter('*') with "12" typed after the prefix in segment 2, that segment reads "**12", and getText returns the typed digits without the mask. Typing into segment 0 after the change restores "****", not bullets. A mask of "." is stripped as a literal, not as a regex wildcard. setMaskCharacter('5') throws IllegalArgumentException and leaves the current mask as it was, because the check runs before anything is assigned. getMaskCharacter returns '\u2022' before any setter call.

@@ -4,7 +4,8 @@
  * two segments hold four bullets each and the third starts with two; with lastFourMasked the first
  * three are all bullets and only the fourth can be edited. Focus, cursor and action callbacks
  * steer the user to the first editable segment, and text changes restore any overwritten bullets.
- * getText strips the bullets, so it returns only the typed digits.
+ * getText strips the bullets, so it returns only the typed digits. The placeholder character
+ * defaults to the bullet and can be replaced with any non-digit through setMaskCharacter.
  */
 package io.codevo.wallet.common.view.input;
 
@@ -18,9 +19,14 @@
 public class CreditCardNumberInputView extends SegmentedInputView {
     public boolean lastFourMasked = false;
 
+    public static final char DEFAULT_MASK_CHARACTER = '\u2022';
+
+    // Left without an initializer so it reads as unset while the base constructor builds segments.
+    private Character maskCharacter;
+
     /**
-     * Disables the leading segments and, in masked mode, rewrites the third as four bullets;
-     * disabling reaches the widgets at the next layout pass.
+     * Disables the leading segments and, in masked mode, rewrites the third as four mask
+     * characters; disabling reaches the widgets at the next layout pass.
      */
     public void setLastFourMasked(boolean lastFourMasked) {
         this.lastFourMasked = lastFourMasked;
@@ -29,8 +35,41 @@
         getSegment(1).enabled = false;
         if (this.lastFourMasked) {
             getSegment(2).enabled = false;
-            setSegmentText(2, "\u2022\u2022\u2022\u2022");
+            setSegmentText(2, maskOf(4));
         }
+    }
+
+    public char getMaskCharacter() {
+        return maskCharacter != null ? maskCharacter : DEFAULT_MASK_CHARACTER;
+    }
+
+    /**
+     * Replaces the placeholder shown in the read-only segments and rewrites the existing
+     * placeholders with it, keeping any digits already typed after the third segment's prefix.
+     */
+    public void setMaskCharacter(char maskCharacter) {
+        if (Character.isDigit(maskCharacter)) {
+            throw new IllegalArgumentException("Mask character must not be a digit");
+        }
+        String previous = String.valueOf(getMaskCharacter());
+        this.maskCharacter = maskCharacter;
+
+        int maskedSegments = this.lastFourMasked ? 3 : 2;
+        for (int i = 0; i < maskedSegments; i++) {
+            setSegmentText(i, maskOf(4));
+        }
+        if (!this.lastFourMasked) {
+            String typed = getSegment(2).text.toString().replace(previous, "");
+            setSegmentText(2, maskOf(2) + typed);
+        }
+    }
+
+    private String maskOf(int count) {
+        var builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(getMaskCharacter());
+        }
+        return builder.toString();
     }
 
     public CreditCardNumberInputView(Context context, AttributeSet attrs) {
@@ -40,15 +79,16 @@
     @Override
     public final ArrayList<Segment> createSegments() {
         var segments = new ArrayList<Segment>();
+        var fullMask = maskOf(4);
         if (lastFourMasked) {
-            segments.add(new Segment("\u2022\u2022\u2022\u2022", 15));
-            segments.add(new Segment("\u2022\u2022\u2022\u2022", 15));
-            segments.add(new Segment("\u2022\u2022\u2022\u2022", 15));
+            segments.add(new Segment(fullMask, 15));
+            segments.add(new Segment(fullMask, 15));
+            segments.add(new Segment(fullMask, 15));
             segments.add(new Segment("", InputType.TYPE_CLASS_NUMBER));
         } else {
-            segments.add(new Segment("\u2022\u2022\u2022\u2022", 15));
-            segments.add(new Segment("\u2022\u2022\u2022\u2022", 15));
-            segments.add(new Segment("\u2022\u2022", InputType.TYPE_CLASS_NUMBER));
+            segments.add(new Segment(fullMask, 15));
+            segments.add(new Segment(fullMask, 15));
+            segments.add(new Segment(maskOf(2), InputType.TYPE_CLASS_NUMBER));
             segments.add(new Segment("", InputType.TYPE_CLASS_NUMBER));
         }
         return segments;
@@ -101,25 +141,27 @@
     public CharSequence getText() {
         CharSequence text = super.getText();
         if (text == null) return null;
-        // Removes every bullet, e.g. segments "••••", "••••", "••12", "3456" give "123456".
-        return ((text.toString()).replaceAll("\\u2022", ""));
+        // Removes every mask character, e.g. segments "••••", "••••", "••12", "3456" give "123456".
+        return ((text.toString()).replace(String.valueOf(getMaskCharacter()), ""));
     }
 
     @Override
     public final void onSegmentTextChanged(int position, int index, CharSequence s, int before, int count) {
         super.onSegmentTextChanged(position, index, s, before, count);
+        var fullMask = maskOf(4);
+        var partialMask = maskOf(2);
         if (this.lastFourMasked) {
-            // Undoes edits to read-only segments by writing the bullet placeholder back. In the
-            // default mode the third segment only needs its two-bullet prefix kept, so digits
-            // typed after that prefix stay.
-            if (position < 3 && !getSegment(position).text.toString().equals("\u2022\u2022\u2022\u2022")) {
-                setSegmentText(position, "\u2022\u2022\u2022\u2022");
+            // Undoes edits to read-only segments by writing the mask placeholder back. In the
+            // default mode the third segment only needs its two-character mask prefix kept, so
+            // digits typed after that prefix stay.
+            if (position < 3 && !getSegment(position).text.toString().equals(fullMask)) {
+                setSegmentText(position, fullMask);
             }
         } else {
-            if (position == 2 && !getSegment(position).text.toString().startsWith("\u2022\u2022")) {
-                setSegmentText(position, "\u2022\u2022");
-            } else if (position != 3 && position < 2 && !getSegment(position).text.toString().equals("\u2022\u2022\u2022\u2022")) {
-                setSegmentText(position, "\u2022\u2022\u2022\u2022");
+            if (position == 2 && !getSegment(position).text.toString().startsWith(partialMask)) {
+                setSegmentText(position, partialMask);
+            } else if (position != 3 && position < 2 && !getSegment(position).text.toString().equals(fullMask)) {
+                setSegmentText(position, fullMask);
             }
         }
     }
